The view set-up in PaymentAmountDialogFragment is hard to read and easy to break. The required child views are looked up inside fourteen nested null checks, the arguments are fetched five times, the edit-mode text colour is resolved three times by identical code, and the three amount types appear as bare numbers. Adding a view or changing a type means touching many places that must agree. Rewrite this code so that each rule is stated once and the set-up reads from top to bottom. Behaviour must not change, including lookup order, exception messages, defaults and the integer codes.

The heaviest part of this fragment is onCreateView. It inflates the layout and then looks up fourteen required children, each inside the null check of the one before it. By the time tvTotalBalance is found, the code is fourteen if blocks deep, and the FormBinding constructor call sits at the innermost level. The error path is at the very bottom, after fourteen closing braces, far from the lookups that lead to it.

The nesting exists because of missingId. It is assigned before each lookup, so that when a lookup returns null, control falls out of every open block and the throw at the end can name the absent view. This works, but each view needs its id written twice, once for missingId and once for findChildViewById. If the two ever disagree, the message names the wrong view, and the compiler cannot notice because both are plain integers.

The simplest way to remove both problems is to throw at the point where the lookup fails. A small private generic function takes the root and an id, calls the same ChildViewFinder, and either returns a non-null child or throws the NullPointerException with the resource name. The id is then written once per view, missingId is no longer needed, and onCreateView becomes a flat list of declarations followed by the constructor call.

I considered flattening with early returns while keeping missingId, but onCreateView has to return a View, so there is nothing sensible to return on failure. I also considered a table of ids checked in a loop before the binding is built. That would separate the check from the typed variables and still need a second lookup or a cast for each view. A function that returns the typed child avoids both drawbacks.

Order matters here, because the first absent view decides the message. I keep the lookups in exactly the present order. The cast of the inflated view to CoordinatorLayout also stays where it is, between clTotalBalance and lblOtherAmount. If a layout has the wrong root type and also lacks lblOtherAmount, it fails today with ClassCastException, and moving the cast to the top or the bottom would change the outcome for some broken layouts.

Take a layout that has btnDone and clOtherAmount but no clPaymentDue. Today missingId is set to R.id.clPaymentDue, the lookup returns null, the remaining blocks are skipped, and the code throws "Missing required view with ID: " followed by the resource name of clPaymentDue. With the flat version, the third lookup receives R.id.clPaymentDue, gets null, and throws the same exception type with the same text. In both cases binding is never assigned. The only difference is that the top stack frame is now the helper rather than onCreateView.

There is one generic detail to check. The type parameter is bounded by View and erased, so the helper itself cannot verify that a child has the declared class. The check happens where the result is assigned to, say, an SCMButton variable. A view with the right id but the wrong class should therefore still cause a ClassCastException in onCreateView. Each declaration keeps its explicit type, because that type is what the compiler uses to infer the parameter.

In onViewCreated, arguments is read into bundle, bundle2, bundle3, bundle4 and bundle5, one variable for each value. Nothing between those reads replaces the arguments, so a single bundle serves all five. The fallbacks have to stay as they are: 0.0 for each amount, false for editPayment, and the total-balance code for the selected type. The safe call with the elvis operator also stays, so null arguments remain legal.

The selected type has a subtle case that I want to preserve. With null arguments, selectedAmountType becomes 1, so the total-balance row is selected. With a bundle that lacks the selected-type key, getInt returns 0, the elvis operator does not apply, and updateSelection selects no row. It would be tempting to pass a default to getInt while tidying this code, but that would turn the second case into a selected total balance, so I leave the call in its one-argument form.

The numbers 1, 2 and 3 are the other repeated knowledge. They appear in the property default, in the arguments fallback and in seven comparisons in updateSelection, and a comment above that function explains what they mean. The companion object already gives the zero code a name, NO_AMOUNT_TYPE, so naming the other three beside it is the natural step. I prefer integer constants to an enum, because the property is an Int, the value arrives through getInt, and onAmountSelected takes an Int type that PayBillStepOneFragment implements. An enum would force conversions at each of those boundaries for little gain.

The edit-mode branch resolves R.attr.scmTextColorPrimary three times: for the label's text, for the field's text and for the field's hint. All three go through the context of lblOtherAmount and apply the same range test on TypedValue, so they always give the same answer. I resolve the colour once and apply it to the three targets. The resolving itself moves into a private function, which keeps the range test out of the styling code, where it hides the simple fact that everything gets one colour.

The fallback in that function must stay at -1, which is opaque white. If the theme defines the attribute as the colour 0xFF222222, the type lies within the colour range and the label, field and hint all receive that value, both now and afterwards. If the attribute is not defined, a fresh TypedValue keeps type 0, which lies outside the range, and all three receive -1, as they do today.

The property, method and interface names that other classes rely on do not change. DispatchingClickListener casts its target to this fragment and AmountTextWatcher holds it as its owner, and they probably read and write selectedAmountType with plain numbers. Those numbers keep their meaning, so such code still works as it is. It could adopt the new names later, which is why the constants are public like NO_AMOUNT_TYPE, but that is a separate step.

A test should pin down the behaviour that a rewrite like this can silently alter. The most useful cases are a layout that lacks a view from the middle of the list, where the exception text must contain that view's resource name, and the three argument states: null arguments giving type 1, a bundle without the key giving type 0, and a bundle with type 3 selecting the other-amount row and showing its field. One edit-mode case should assert that the label, field and hint share one colour, once with the attribute defined and once without it.

@@ -61,7 +61,7 @@
      * Matches the codes in updateSelection. Arguments that exist but lack the key make
      * Bundle.getInt return 0, so no row ends up selected.
      */
-    var selectedAmountType: Int = 1
+    var selectedAmountType: Int = AMOUNT_TYPE_TOTAL_BALANCE
     var dueAmount: Double = 0.0
     var otherAmount: Double = 0.0
     var totalAmount: Double = 0.0
@@ -72,80 +72,52 @@
          * button is left unselected.
          */
         const val NO_AMOUNT_TYPE = 0
+
+        /** The total balance, also used when the fragment has no arguments. */
+        const val AMOUNT_TYPE_TOTAL_BALANCE = 1
+
+        /** The payment currently due. */
+        const val AMOUNT_TYPE_PAYMENT_DUE = 2
+
+        /** An amount that the user types in. */
+        const val AMOUNT_TYPE_OTHER = 3
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // missingId is moved forward before each lookup. Each later lookup runs only if the one
-        // before it found its view, so missingId always names the first view that is absent.
+        // Each lookup throws when its view is absent, so the first missing view is the one named.
         val view = inflater.inflate(R.layout.fragment_payment_amount_dialog, container, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.btnDone
-        val btnDone: SCMButton? = ChildViewFinder.findChildViewById(view, R.id.btnDone)
-        if (btnDone != null) {
-            missingId = R.id.clOtherAmount
-            val clOtherAmount: ConstraintLayout? = ChildViewFinder.findChildViewById(view, R.id.clOtherAmount)
-            if (clOtherAmount != null) {
-                missingId = R.id.clPaymentDue
-                val clPaymentDue: ConstraintLayout? = ChildViewFinder.findChildViewById(view, R.id.clPaymentDue)
-                if (clPaymentDue != null) {
-                    missingId = R.id.clTotalBalance
-                    val clTotalBalance: ConstraintLayout? = ChildViewFinder.findChildViewById(view, R.id.clTotalBalance)
-                    if (clTotalBalance != null) {
-                        // Throws ClassCastException if the inflated root is not a
-                        // CoordinatorLayout.
-                        val root = view as CoordinatorLayout
-                        missingId = R.id.lblOtherAmount
-                        val lblOtherAmount: SCMTextView? = ChildViewFinder.findChildViewById(view, R.id.lblOtherAmount)
-                        if (lblOtherAmount != null) {
-                            missingId = R.id.lblPaymentDue
-                            val lblPaymentDue: SCMTextView? = ChildViewFinder.findChildViewById(view, R.id.lblPaymentDue)
-                            if (lblPaymentDue != null) {
-                                missingId = R.id.lblTotalBalance
-                                val lblTotalBalance: SCMTextView? = ChildViewFinder.findChildViewById(view, R.id.lblTotalBalance)
-                                if (lblTotalBalance != null) {
-                                    missingId = R.id.llPaymentAmountContainer
-                                    val llPaymentAmountContainer: LinearLayout? = ChildViewFinder.findChildViewById(view, R.id.llPaymentAmountContainer)
-                                    if (llPaymentAmountContainer != null) {
-                                        missingId = R.id.rbOtherAmount
-                                        val rbOtherAmount: SCMRadioButton? = ChildViewFinder.findChildViewById(view, R.id.rbOtherAmount)
-                                        if (rbOtherAmount != null) {
-                                            missingId = R.id.rbPaymentDue
-                                            val rbPaymentDue: SCMRadioButton? = ChildViewFinder.findChildViewById(view, R.id.rbPaymentDue)
-                                            if (rbPaymentDue != null) {
-                                                missingId = R.id.rbTotalBalance
-                                                val rbTotalBalance: SCMRadioButton? = ChildViewFinder.findChildViewById(view, R.id.rbTotalBalance)
-                                                if (rbTotalBalance != null) {
-                                                    missingId = R.id.tvOtherAmount
-                                                    val tvOtherAmount: SCMEditText? = ChildViewFinder.findChildViewById(view, R.id.tvOtherAmount)
-                                                    if (tvOtherAmount != null) {
-                                                        missingId = R.id.tvPaymentDue
-                                                        val tvPaymentDue: SCMTextView? = ChildViewFinder.findChildViewById(view, R.id.tvPaymentDue)
-                                                        if (tvPaymentDue != null) {
-                                                            missingId = R.id.tvTotalBalance
-                                                            val tvTotalBalance: SCMTextView? = ChildViewFinder.findChildViewById(view, R.id.tvTotalBalance)
-                                                            if (tvTotalBalance != null) {
-                                                                // The root is passed for two constructor parameters,
-                                                                // as the container view and as one of the children.
-                                                                binding = FormBinding(root, btnDone, clOtherAmount, clPaymentDue, clTotalBalance, root, lblOtherAmount, lblPaymentDue, lblTotalBalance, llPaymentAmountContainer, rbOtherAmount, rbPaymentDue, rbTotalBalance, tvOtherAmount, tvPaymentDue, tvTotalBalance)
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if clPaymentDue is absent,
-        // missingId still holds R.id.clPaymentDue.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnDone: SCMButton = findRequiredView(view, R.id.btnDone)
+        val clOtherAmount: ConstraintLayout = findRequiredView(view, R.id.clOtherAmount)
+        val clPaymentDue: ConstraintLayout = findRequiredView(view, R.id.clPaymentDue)
+        val clTotalBalance: ConstraintLayout = findRequiredView(view, R.id.clTotalBalance)
+        // Throws ClassCastException if the inflated root is not a CoordinatorLayout.
+        val root = view as CoordinatorLayout
+        val lblOtherAmount: SCMTextView = findRequiredView(view, R.id.lblOtherAmount)
+        val lblPaymentDue: SCMTextView = findRequiredView(view, R.id.lblPaymentDue)
+        val lblTotalBalance: SCMTextView = findRequiredView(view, R.id.lblTotalBalance)
+        val llPaymentAmountContainer: LinearLayout = findRequiredView(view, R.id.llPaymentAmountContainer)
+        val rbOtherAmount: SCMRadioButton = findRequiredView(view, R.id.rbOtherAmount)
+        val rbPaymentDue: SCMRadioButton = findRequiredView(view, R.id.rbPaymentDue)
+        val rbTotalBalance: SCMRadioButton = findRequiredView(view, R.id.rbTotalBalance)
+        val tvOtherAmount: SCMEditText = findRequiredView(view, R.id.tvOtherAmount)
+        val tvPaymentDue: SCMTextView = findRequiredView(view, R.id.tvPaymentDue)
+        val tvTotalBalance: SCMTextView = findRequiredView(view, R.id.tvTotalBalance)
+        // The root is passed for two constructor parameters, as the container view and as one of
+        // the children.
+        binding = FormBinding(root, btnDone, clOtherAmount, clPaymentDue, clTotalBalance, root, lblOtherAmount, lblPaymentDue, lblTotalBalance, llPaymentAmountContainer, rbOtherAmount, rbPaymentDue, rbTotalBalance, tvOtherAmount, tvPaymentDue, tvTotalBalance)
+        return root
+    }
+
+    /**
+     * Returns the child of [root] with the given id. Throws NullPointerException with the
+     * resource name of the id when the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child: T? = ChildViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,17 +126,13 @@
         // getDouble returns 0.0 both for a missing key and, through the elvis operator, for null
         // arguments.
         totalAmount = bundle?.getDouble("com.pelnelio.scm.TOTAL_AMOUNT") ?: 0.0
-        val bundle2 = arguments
-        dueAmount = bundle2?.getDouble("com.pelnelio.scm.DUE_AMOUNT") ?: 0.0
-        val bundle3 = arguments
-        otherAmount = bundle3?.getDouble("com.pelnelio.scm.OTHER_AMOUNT") ?: 0.0
-        val bundle4 = arguments
-        // Defaults to 1 only when the arguments bundle is null.
-        selectedAmountType = bundle4?.getInt("com.pelnelio.scm.SELECTED_AMOUNT_TYPE") ?: 1
-        val bundle5 = arguments
+        dueAmount = bundle?.getDouble("com.pelnelio.scm.DUE_AMOUNT") ?: 0.0
+        otherAmount = bundle?.getDouble("com.pelnelio.scm.OTHER_AMOUNT") ?: 0.0
+        // Defaults to the total balance only when the arguments bundle is null.
+        selectedAmountType = bundle?.getInt("com.pelnelio.scm.SELECTED_AMOUNT_TYPE") ?: AMOUNT_TYPE_TOTAL_BALANCE
         // Unlike the keys above, this key has no package prefix, so callers must use this exact
         // string.
-        editPayment = bundle5?.getBoolean("IS_EDIT_PAYMENT_KEY") ?: false
+        editPayment = bundle?.getBoolean("IS_EDIT_PAYMENT_KEY") ?: false
         val toolbarData = ToolbarData()
         toolbarData.setLeftIcon(TextBuilder.getString(R.string.sdge_icon_back, "getString(...)"), ActivityClickListener(this, 5), 1, SessionUtils.getStringRes(R.string.ML_GO_BACK))
         toolbarData.setCenterHeader(SessionUtils.getStringRes(R.string.ML_PAYMENT_AMOUNT))
@@ -194,24 +162,12 @@
         // background, and hides its radio button and the payment-due row.
         if (editPayment) {
             binding.lblOtherAmount.setText(SessionUtils.getStringRes(R.string.ML_PAYMENT_AMOUNT))
-            // Primary text colour from the theme, white when the attribute is not a colour
-            val label = binding.lblOtherAmount
-            val labelContext = label.context
-            val labelColor = TypedValue()
-            labelContext.theme.resolveAttribute(R.attr.scmTextColorPrimary, labelColor, true)
-            label.setTextColor(if (labelColor.type >= TypedValue.TYPE_FIRST_COLOR_INT && labelColor.type <= TypedValue.TYPE_LAST_COLOR_INT) labelColor.data else -1)
-            val amountField = binding.tvOtherAmount
-            // The field's colour is resolved through the label's context, so both use the same
-            // theme.
-            val amountContext = binding.lblOtherAmount.context
-            val amountColor = TypedValue()
-            amountContext.theme.resolveAttribute(R.attr.scmTextColorPrimary, amountColor, true)
-            amountField.setTextColor(if (amountColor.type >= TypedValue.TYPE_FIRST_COLOR_INT && amountColor.type <= TypedValue.TYPE_LAST_COLOR_INT) amountColor.data else -1)
-            val hintField = binding.tvOtherAmount
-            val hintContext = binding.lblOtherAmount.context
-            val hintColor = TypedValue()
-            hintContext.theme.resolveAttribute(R.attr.scmTextColorPrimary, hintColor, true)
-            hintField.setHintTextColor(if (hintColor.type >= TypedValue.TYPE_FIRST_COLOR_INT && hintColor.type <= TypedValue.TYPE_LAST_COLOR_INT) hintColor.data else -1)
+            // The label, the field and its hint share one colour, resolved through the label's
+            // context.
+            val textColor = resolvePrimaryTextColor(binding.lblOtherAmount.context)
+            binding.lblOtherAmount.setTextColor(textColor)
+            binding.tvOtherAmount.setTextColor(textColor)
+            binding.tvOtherAmount.setHintTextColor(textColor)
             // Replaces the normal background set a few lines above.
             binding.clOtherAmount?.let { it.setBackground(PhoneFormatter.createHighlightDrawable(it.context)) }
             binding.rbOtherAmount.setVisibility(View.GONE)
@@ -262,19 +218,19 @@
         binding.clPaymentDue.setAlpha(if (dueAmount > 0.0) 1.0f else 0.5f)
     }
 
-    // Amount types: 1 = total balance, 2 = payment due, 3 = other amount
+    // The codes compared here are the AMOUNT_TYPE_ constants in the companion object
     fun updateSelection() {
         // Every row and radio button is set on each call, so exactly one is selected for the codes
         // 1 to 3 and none for any other value.
-        binding.clTotalBalance?.setSelected(selectedAmountType == 1)
-        binding.clPaymentDue?.setSelected(selectedAmountType == 2)
-        binding.clOtherAmount?.setSelected(selectedAmountType == 3)
-        binding.rbTotalBalance?.setChecked(selectedAmountType == 1)
-        binding.rbPaymentDue?.setChecked(selectedAmountType == 2)
-        binding.rbOtherAmount?.setChecked(selectedAmountType == 3)
+        binding.clTotalBalance?.setSelected(selectedAmountType == AMOUNT_TYPE_TOTAL_BALANCE)
+        binding.clPaymentDue?.setSelected(selectedAmountType == AMOUNT_TYPE_PAYMENT_DUE)
+        binding.clOtherAmount?.setSelected(selectedAmountType == AMOUNT_TYPE_OTHER)
+        binding.rbTotalBalance?.setChecked(selectedAmountType == AMOUNT_TYPE_TOTAL_BALANCE)
+        binding.rbPaymentDue?.setChecked(selectedAmountType == AMOUNT_TYPE_PAYMENT_DUE)
+        binding.rbOtherAmount?.setChecked(selectedAmountType == AMOUNT_TYPE_OTHER)
         // Only the other-amount choice shows the field, focuses it and opens the keyboard; it
         // returns early so the hiding below is skipped.
-        if (selectedAmountType == 3) {
+        if (selectedAmountType == AMOUNT_TYPE_OTHER) {
             binding.tvOtherAmount?.let { ViewUtils.show(it) }
             binding.tvOtherAmount?.requestFocus()
             binding.tvOtherAmount?.let { ViewUtils.showKeyboard(it, context) }
@@ -284,6 +240,17 @@
         // to 3.
         binding.tvOtherAmount?.let { ViewUtils.hide(it) }
         binding.tvOtherAmount?.let { ViewUtils.hideKeyboard(it) }
+    }
+
+    /**
+     * Returns the primary text colour from the theme of [context], or white when the attribute
+     * does not resolve to a colour.
+     */
+    private fun resolvePrimaryTextColor(context: Context): Int {
+        val color = TypedValue()
+        context.theme.resolveAttribute(R.attr.scmTextColorPrimary, color, true)
+        val isColor = color.type >= TypedValue.TYPE_FIRST_COLOR_INT && color.type <= TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) color.data else -1
     }
 
     override fun onAttach(context: Context) {
